On the identity verification screen, the confirmed home address and the bad address retry state are lost when the system recreates the screen, for example after the process is reclaimed in the background. The user comes back to a form with no address, the invalid address warning is gone even though the retries had run out, and the retry count may start again. A recreated screen should show the address that was confirmed before, show the warning if it was due, and continue the retry count where it stood. Confirming a new address should still clear the warning and restart the count.

The address and retry state of this screen lives in plain fields of the fragment. The header comment says so itself: `model`, `shouldResetRetryCounter` and `shouldShowBadAddressMsg` carry that state between the callbacks. Those fields last exactly as long as the fragment instance. When the system destroys the activity and builds it again, a new instance starts with `shouldShowBadAddressMsg` at false and with no address, because `onCreate` receives `savedInstanceState` and only passes it to `super`.

The gap is easy to miss because a neighbouring case already works. When only the view is rebuilt, as after returning from the confirm address screen, `onCreateView` calls `updateAddress(model)` and the confirmed address is shown again, since the instance and its fields are still there. When the instance itself is replaced, `model` is null, and by the comment above that call a null model leaves the search hint in place. The typed names and date of birth are probably restored by the views themselves, so the user likely sees a half-filled form whose address has silently gone.

Take a user who has confirmed "1 Main St, Springfield, IL, 62701" and then leaves the app long enough for the process to be reclaimed. Under the present code, `updateAddress(model)` gets null on return, and the address has to be searched for and confirmed again. With the state saved, `onCreate` puts the same `IdentityConfirmAddressModel` back into `model`, and the existing `updateAddress(model)` call shows it without any further change.

The Android mechanism that fits is `onSaveInstanceState` paired with a restore in `onCreate`. The address type already travels through a bundle, since the `CONFIRM_ADDRESS_REQUEST_KEY` listener reads it with `getParcelable<IdentityConfirmAddressModel>`, so it can be stored as it is. Moving these fields into `AccountDeactivatedViewModel` is the other option the code suggests. That would survive a configuration change but not process death unless that class also takes a saved state handle, and it would spread the work over another file.

I restore in `onCreate` rather than in `onCreateView`. If the confirm address screen is on top when the activity is recreated, this fragment may sit on the back stack without a view, and the system can ask it to save its state again before a view is ever created. With the fields filled in `onCreate`, a second save writes the same values. For the same reason `onSaveInstanceState` must read only fragment fields and never touch `binding`.

The warning needs more than its flag. Today `constraintLayoutInvalidAddressWarning` is shown at the moment the counter reaches zero, or by the fragment result listeners in `onResume`. After a recreation neither of these has to happen, so a restored `shouldShowBadAddressMsg` alone would change nothing on screen. I therefore apply the flag in `onCreateView` too, through a small helper, `updateBadAddressWarning`, that the listeners share.

That has a consequence for the confirm listener. Its success branch currently sets `shouldShowBadAddressMsg` to false and leaves the view alone. Once `onCreateView` can make the warning visible, a user who exhausted the retries, opened the confirm address screen and confirmed a new address would come back to a rebuilt view with the warning on it. The listener therefore has to refresh the warning after either outcome. With an address the flag is already false and the warning is hidden; without one the flag decides, as it does now. The cancel listener keeps its behaviour and only goes through the helper.

The retry counter is the less obvious part. The number lives in `deactivateRetryCounter` on the UI model passed to `renderFromState`, not in the fragment. That model probably survives a configuration change with its view model but not process death, and I would want to check that in the presenter. The fragment can only save what it holds, so it keeps a copy, `lastRetryCounter`, taken right after each decrement. It stays null until the first bad address error.

I do not want the copy to override the UI model during normal use, because that would add a second source of truth. `shouldRestoreRetryCounter` is set only when a counter was found in the saved state, and the first bad address error afterwards clears it. On that one error the counter is set from `lastRetryCounter` before the decrement, and from then on the UI model counts alone. If the UI model did survive, the assigned value should equal the one it already has.

Say the counter stands at 2 when the process is reclaimed and a fresh UI model starts at 5. Under the present code the next error lowers it to 4, and the warning appears only after five more errors in total. With the restored copy, the next error sets the counter to 2 and lowers it to 1, and the one after that reaches 0 and shows the warning. If the retries were already used up, the saved values are true and 0: the warning is visible as soon as the view is created, and a further error takes the counter to -1 without hiding anything.

The order of the two adjustments matters. If a new address was confirmed just before the recreation, `shouldResetRetryCounter` is saved as true while `lastRetryCounter` may still hold an old value such as 1. The reset has to win, so the restore goes in the `else if` branch, and the next error sets the counter to 5 and lowers it to 4 as it does today. The pending restore is cleared in both cases, so it cannot take effect on a later error.

Two other pieces of state stay out on purpose. `pickingPlace` guards against opening a second search, and it is cleared when the autocomplete result arrives. If a saved true value came back and no result followed, the address search would be blocked for good, whereas starting from false at worst allows one extra search. The validated fields for the request new cards fly up are set again on the next successful press of the next button, so saving them gains nothing.

Nothing changes for callers. `AccountDeactivatedFragment` opens the screen through `newInstance()` without arguments, and that still works, because a first launch passes a null `savedInstanceState` and skips the restore. The request keys and the bundle key used by the confirm address screen keep their names and values, and the new state keys are private to the companion. A bundle without a stored address gives a null `model`, which is the state a fresh screen starts in.

A test should recreate the fragment, for example with a fragment scenario, and pin down four things. A confirmed address is shown again after recreation. The warning is visible after recreation once the retries ran out, and is hidden after a new address is then confirmed. A counter saved at 2 reaches zero on the second error even when the UI model starts at 5. A recreation between confirming an address and the next error still leaves the counter at 4 after that error. It is also worth saving twice without creating a view in between, since that is the back stack case.

@@ -7,7 +7,8 @@
  * Google Places autocomplete activity, whose place id opens the confirm address screen, and that
  * screen returns the chosen address as a fragment result. The fields model,
  * shouldResetRetryCounter and shouldShowBadAddressMsg carry address and retry state between these
- * callbacks.
+ * callbacks. Together with lastRetryCounter they are written in onSaveInstanceState and read back
+ * in onCreate, so they also survive the system recreating the screen.
  */
 package me.greenlight.onboarding.deactivated.identityvalidation
 
@@ -94,6 +95,15 @@
         const val CONFIRM_ADDRESS_MODEL_BUNDLE_KEY = "CONFIRM_ADDRESS_MODEL_BUNDLE_KEY"
 
         /**
+         * Keys for the address and retry state that this screen keeps in its own saved instance
+         * state.
+         */
+        private const val STATE_ADDRESS_MODEL = "STATE_ADDRESS_MODEL"
+        private const val STATE_SHOULD_RESET_RETRY_COUNTER = "STATE_SHOULD_RESET_RETRY_COUNTER"
+        private const val STATE_SHOULD_SHOW_BAD_ADDRESS_MSG = "STATE_SHOULD_SHOW_BAD_ADDRESS_MSG"
+        private const val STATE_LAST_RETRY_COUNTER = "STATE_LAST_RETRY_COUNTER"
+
+        /**
          * Takes no arguments, because every value the screen needs is injected or typed in by the
          * user.
          */
@@ -163,6 +173,13 @@
     // decides whether the invalid address warning shows after returning from the confirm address screen.
     private var shouldShowBadAddressMsg = false
 
+    // retry counter as it stood after the last bad address error, null until the first one arrives;
+    // the counter itself lives in the ui model, this copy exists so the fragment can save it.
+    private var lastRetryCounter: Int? = null
+
+    // true after a saved counter was read back, until the next bad address error has continued from it.
+    private var shouldRestoreRetryCounter = false
+
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first built when
      * events() reads its clicks.
@@ -176,6 +193,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment on the back stack can
+        // be asked to save its state again before it gets a view.
+        savedInstanceState?.let { restoreAddressState(it) }
         // The presenter gets both view models and this fragment as its view.
         presenter = AccountDeactivatedPresenter(schedulers, viewModel, onboardingViewModel, this)
         lifecycle.addObserver(presenter)
@@ -201,6 +221,8 @@
         // When the view is rebuilt, for example after returning from the confirm address screen, a
         // confirmed address is shown again; a null model leaves the search hint in place.
         updateAddress(model)
+        // A new view knows nothing about earlier errors, so the warning is applied to it as well.
+        updateBadAddressWarning()
         return v
     }
 
@@ -225,17 +247,16 @@
             if (addressModel != null) {
                 model = addressModel
                 updateAddress(addressModel)
-                // A newly confirmed address hides the warning on later cancels and makes the next
-                // bad address error start the retry count afresh.
+                // A newly confirmed address hides the warning, now and on later cancels, and makes
+                // the next bad address error start the retry count afresh.
                 shouldShowBadAddressMsg = false
                 shouldResetRetryCounter = true
-            } else {
-                binding.constraintLayoutInvalidAddressWarning.visibleWhen(shouldShowBadAddressMsg)
-            }
+            }
+            updateBadAddressWarning()
         }
 
         setFragmentResultListener(CANCEL_ADDRESS_REQUEST_KEY) { _, _ ->
-            binding.constraintLayoutInvalidAddressWarning.visibleWhen(shouldShowBadAddressMsg)
+            updateBadAddressWarning()
         }
     }
 
@@ -243,6 +264,45 @@
         super.onStop()
         // Dismisses the dialog so it is not left open while the screen is not visible.
         contactSupportDialogWrapper.getContactSupportDialog().dismiss()
+    }
+
+    /**
+     * Saves the address and retry state. Only fragment fields are read, since this can run while
+     * the fragment has no view.
+     *
+     * pickingPlace is left out on purpose: if it came back as true and no result followed, the
+     * address search could not be opened any more. The validated fields are left out because the
+     * next button sets them again before the fly up is presented.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS_MODEL, model)
+        outState.putBoolean(STATE_SHOULD_RESET_RETRY_COUNTER, shouldResetRetryCounter)
+        outState.putBoolean(STATE_SHOULD_SHOW_BAD_ADDRESS_MSG, shouldShowBadAddressMsg)
+        // Without a counter the key stays absent, so a restore can tell "no error yet" from 0.
+        lastRetryCounter?.let { outState.putInt(STATE_LAST_RETRY_COUNTER, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; onCreateView brings the
+     * address and the warning on screen.
+     */
+    private fun restoreAddressState(savedState: Bundle) {
+        model = savedState.getParcelable<IdentityConfirmAddressModel>(STATE_ADDRESS_MODEL)
+        shouldResetRetryCounter = savedState.getBoolean(STATE_SHOULD_RESET_RETRY_COUNTER)
+        shouldShowBadAddressMsg = savedState.getBoolean(STATE_SHOULD_SHOW_BAD_ADDRESS_MSG)
+        if (savedState.containsKey(STATE_LAST_RETRY_COUNTER)) {
+            lastRetryCounter = savedState.getInt(STATE_LAST_RETRY_COUNTER)
+            // The ui model is not at hand yet; the next bad address error hands the value over.
+            shouldRestoreRetryCounter = true
+        }
+    }
+
+    /**
+     * Shows or hides the invalid address warning as shouldShowBadAddressMsg says.
+     */
+    private fun updateBadAddressWarning() {
+        binding.constraintLayoutInvalidAddressWarning.visibleWhen(shouldShowBadAddressMsg)
     }
 
     /**
@@ -525,8 +585,14 @@
                 if (shouldResetRetryCounter) {
                     model.deactivateRetryCounter = 5
                     shouldResetRetryCounter = false
-                }
+                } else if (shouldRestoreRetryCounter) {
+                    // First error after the screen was recreated: the ui model may be a new one, so
+                    // the count continues from the saved value. A pending reset above wins.
+                    model.deactivateRetryCounter = lastRetryCounter ?: model.deactivateRetryCounter
+                }
+                shouldRestoreRetryCounter = false
                 model.deactivateRetryCounter--
+                lastRetryCounter = model.deactivateRetryCounter
                 if (model.deactivateRetryCounter == 0) {
                     shouldShowBadAddressMsg = true
                     binding.constraintLayoutInvalidAddressWarning.visible()
